Two checks in the dialog tests can pass even when the behaviour they claim is broken. The spinner is only checked at zero and at ten seconds, so a shorter cancel delay would go unnoticed. The null-prompt count runs before the main looper has run anything the call posted.

In the spinner test the looper is idled and the spinner is checked as not cancellable. Then a single idleFor of ten seconds runs and the spinner is checked as cancellable. That pins "cancellable by ten seconds" but not "only after ten seconds". If the spinner became cancellable after five seconds, or one, the test would still pass. The test name and the header promise the stricter behaviour, so the check needs a point just short of the bound.

I split the advance. First I idle for nine seconds and assert the spinner is still not cancellable. Then I idle for one more second and assert it now is. A 9999 ms step would sit closer to the bound, but nine seconds is enough to catch a noticeably shorter delay. It also does not depend on exactly when the timer is posted relative to the dialog's own setup. Take a delay of 5 s. Today idleFor(10s) runs it and the test passes. With the new steps the nine-second check sees isCancelable() true and fails. With the intended 10 s delay, the task stays queued after nine seconds and runs on the final second, so both asserts hold. The comment that describes idleFor has to be reworded to describe the two steps.

The null-message step calls showWarmPrompt(null) and at once asserts one dialog. The earlier count in the same test follows a waitUntil, and the spinner test idles the looper before it counts. Here neither happens, so a second dialog committed through a fragment transaction would not yet be in AppHost.dialogs(), and the count of 1 proves nothing. I idle the main looper first, as the spinner test already does before its count. I also assert that a fragment still sits under "base_tag_prompt_dialog". That holds whether the null call replaces the prompt or leaves the second one in place, so it claims nothing about which of the two the code does.

Both changes only sharpen existing assertions. No check is dropped, and the logo test and the shown helper stay as they are.

@@ -49,9 +49,12 @@
         assertEquals(1, AppHost.dialogs().size());
         assertFalse(loading.isCancelable());
 
-        // idleFor advances the main looper's clock by ten seconds and runs what was posted within
-        // that time; after that the spinner may be cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // idleFor advances the main looper's clock and runs what was posted within that time.
+        // Nine seconds in, the spinner must still hold; one more second makes ten, and after that
+        // the spinner may be cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(loading.isCancelable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(loading.isCancelable());
         screen.dismissLoadingDialog();
         AppHost.waitUntil("the spinner to go", () -> screen.getSupportFragmentManager().findFragmentByTag("base_tag_loading_dialog") == null);
@@ -67,9 +70,12 @@
         AppHost.waitUntil("the second prompt", () -> AppHost.texts(screen).contains("第二条提示"));
         assertFalse(AppHost.texts(screen).contains("第一条提示"));
         assertEquals(1, AppHost.dialogs().size());
-        // A null message still leaves one dialog showing.
+        // A null message still leaves one dialog showing. Idling the looper lets any dialog the
+        // call adds appear before the dialogs are counted, and the prompt tag stays taken.
         screen.showWarmPrompt(null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AppHost.dialogs().size());
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("base_tag_prompt_dialog") != null);
     }
 
     @Test
